The scrapbook tests check the saved image with only one photo on the page. Nothing shows that a photo stacked on top of another also covers it in the written file. Nothing shows that a deleted photo stays out of the file.

The pinch test reads the scale and angle only while both fingers are still down, and only the horizontal scale. It never checks that the photo keeps its new size and angle once the fingers lift.

The delete check also stops after one removal. It never checks what a further delete does once the selected photo is gone.

These gaps should be covered, since they are what a user sees in the saved collage.

The scrapbook part of this test class already drives PhotoCollageActivity through adding, dragging, selecting and deleting photos. It also covers a pinch, the border and guide buttons, saving, recreation, frame mode and the back dialog. The saving test, savingDrawsPhotosOnChosenColourAndTellsHost, adds only the red photo. It samples the saved file at that photo's centre and at the page's bottom-right corner. A single photo can never reveal whether the renderer draws the children in their drawing order. It also cannot reveal whether a photo removed with deleteView is really gone from what gets written. Both are things the view hierarchy could get right while the save path gets wrong, for example if saving walked a separate list of photos rather than the page's children.

The deletion check in photosAreAddedMovedSelectedAndDeleted compares the child count and the surviving instance, which is good. It ends right after the one removal, though. Whether the selection is cleared along with the selected photo is left open. If a stale selection lingered, a second press of deleteView could remove the remaining photo, or act on a view that has already left the page. The test already relies on "no selection means delete removes nothing" for its first press. Asking the same after the selected photo is gone is a natural extension of that spec.

The pinch test, twoFingersScaleAndTurnPhoto, puts finger 0 down, adds finger 1 with ACTION_POINTER_DOWN, and moves both so the gap goes from 40 to 80 and the connecting line turns from horizontal to vertical. It then asserts a scale of 2 on getScaleX and a rotation of 90. Two things are missing. A uniform pinch should scale getScaleY too, and the test never ends the gesture. A detector that resets or snaps the transform on ACTION_POINTER_UP or ACTION_UP would pass today.

The photo's page-coordinate centre is computed in two places already: in drag, and in the pinch test as cx and cy. I want it again for the new stacking tests. So I factor it into a small static helper, centre, that returns an x and y pair. It uses the same formula as drag: getLeft plus getTranslationX plus half of getWidth, and likewise for y with getTop, getTranslationY and getHeight. drag then takes its start point from that helper, and its behaviour does not change. I update drag's comment so it still explains where the finger lands. The pinch test can use the same helper for cx and cy. Its values are identical, so its checks keep their meaning.

For the new saved-image cases I need two photos that overlap at a point I can name. I do not want to assume where the activity places a newly added photo. Instead I add a helper, stackBlueOnRed. It adds index 0 (red) and then index 1 (blue), reads both centres, and drags the blue photo by exactly the difference so its centre lands on red's centre.

The first test already pins down that a one-finger drag moves a photo by the finger's offset within one pixel. The helper re-asserts that for the blue photo, so a failure there reads as a drag failure rather than a colour mismatch. It returns the target point truncated to ints for colorAt. Suppose red's centre is at (200.5, 300) and blue's at (260.5, 340). The drag offset is then (-60, -40) and the sample point is (200, 300). If the photos happen to be added at the same place, the offset is (0, 0). drag then sends all its events at one point, which is harmless, and the stacking is already there.

About coordinates: the existing save test samples at translation plus half the size, leaving out getLeft. It samples the background at the page's width and height minus two. So the saved file is probably laid out in page coordinates. That is the frame centre uses, including getLeft. When getLeft is 0, as the existing test implicitly assumes, both formulas give the same point. I take the one that matches how drag aims the finger, because that is the point that was actually moved.

The stacking test, savedImageKeepsTopPhotoOverTheOneUnder, opens PHOTO_TYPE, stacks blue on red, saves, and expects blue at the shared centre. Blue was added last, so it is the highest child index and lies on top, as the comment on photo states. Under the present renderer, if saving drew in reverse order, this point would come out red and the test would fail. Under correct behaviour it is blue.

The deletion test, deletedPhotoIsLeftOutOfSavedImage, also stacks blue on red. It keeps a reference to photo(0), clicks the blue photo to select it, and presses deleteView. It asserts one child remains and that it is the same red instance. Then it saves and expects red at the shared centre. That proves the blue pixels came from a live child and not from something cached at add time. I sample the same point in both tests so the only difference between them is the deletion. A drag does not select a photo; the first test shows that, since its delete after the drag removes nothing. So the explicit performClick is what makes blue the selected one.

I keep save() called once per test. It consumes the next started activity through getNextStartedActivityForResult, and chaining two saves in one activity would make a test depend on whatever the activity does after handing off to the next screen.

For the pinch, I keep the existing asserts on getScaleX and getRotation exactly where they are, and add getScaleY beside them. Then I end the gesture properly. First comes ACTION_POINTER_UP with pointer index 1 shifted into the action bits, mirroring the POINTER_DOWN, with both fingers at their final spots (cx, cy - 40) and (cx, cy + 40). Then comes a single-pointer ACTION_UP for finger 0 at (cx, cy - 40) at now + 40. After that the scale must still be 2 within 0.05 on both axes, and the rotation 90 within 1.

twoFingers stamps every event at down + 20, and its javadoc says the sequence depends only on dispatch order. That stays true for the added POINTER_UP, so the comment needs no change. The final ACTION_UP at now + 40 is later than all of them, which keeps event times non-decreasing.

For the second delete in the first test, I press deleteView again after the removal. The child count must stay at 1 and the child must still be the same under instance. This reuses the test's existing rule that a delete with nothing selected removes nothing. It only adds the expectation that deleting a photo also drops its selection. No existing check is loosened or removed.

Finally, the header comment describes how tests check pixel colours. I extend it by one sentence saying that tests stack photos by dragging one onto another's centre, so stacking and deletion can be read back from the saved file. The comment then keeps matching what the class does. No other file refers to these private helpers, and the public test methods only gain neighbours, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * native graphics, through its menu, its buttons and synthesised touches on the photoLayout page.
  * setUp puts a red and a blue image into the "Holidays" album of TestSupport's media store, so
  * addPhoto can pick them by index through the in-app gallery. save reads the written file back
- * from the ImageEntity passed to the next activity, so tests can check pixel colours. tearDown
+ * from the ImageEntity passed to the next activity, so tests can check pixel colours; photos are
+ * stacked by dragging one onto another's centre, so stacking and deletion can be read back from
+ * the saved file as well. tearDown
  * resets the shared singletons so no database, queue or view model carries into the next test.
  */
 package com.vallerel.collage.editor.pip.camera;
@@ -119,19 +121,48 @@
         return new File(((ImageEntity) started[0].intent.getSerializableExtra("imageEntity")).getImagePath());
     }
 
+    /**
+     * The photo's centre in page coordinates: layout position plus translation plus half the
+     * size, as x and then y.
+     */
+    private static float[] centre(PhotoView view) {
+        return new float[]{view.getLeft() + view.getTranslationX() + view.getWidth() / 2f,
+                view.getTop() + view.getTranslationY() + view.getHeight() / 2f};
+    }
+
     /** A finger put on the photo and moved across the page. */
     private void drag(PhotoView view, float dx, float dy) {
-        // The finger starts at the photo's centre in page coordinates: layout position plus
-        // translation plus half the size. Events go to the page rather than the photo, so the
-        // page's own dispatch has to find the photo under the finger. With dx = 100 the moves land
-        // at +50 and then +100, 20 ms apart, and the finger lifts at the end point.
+        // The finger starts at the photo's centre in page coordinates, as centre gives it. Events
+        // go to the page rather than the photo, so the page's own dispatch has to find the photo
+        // under the finger. With dx = 100 the moves land at +50 and then +100, 20 ms apart, and
+        // the finger lifts at the end point.
         long now = SystemClock.uptimeMillis();
-        float x = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
-        float y = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+        float[] start = centre(view);
+        float x = start[0];
+        float y = start[1];
         page().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         page().dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         page().dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Adds the red and then the blue photo and drags the blue one, which lies on top, so that its
+     * centre lands on the red one's centre. Returns that point in page coordinates, which are also
+     * the saved image's coordinates.
+     */
+    private int[] stackBlueOnRed() {
+        addPhoto(0);
+        addPhoto(1);
+        PhotoView red = photo(0);
+        PhotoView blue = photo(1);
+        float[] target = centre(red);
+        float[] from = centre(blue);
+        drag(blue, target[0] - from[0], target[1] - from[1]);
+        float[] landed = centre(blue);
+        assertEquals(target[0], landed[0], 1);
+        assertEquals(target[1], landed[1], 1);
+        return new int[]{(int) target[0], (int) target[1]};
     }
 
     @Test
@@ -160,6 +191,12 @@
         activity.findViewById(R.id.deleteView).performClick();
         assertEquals(1, page().getChildCount());
         assertTrue(page().getChildAt(0) == under);
+
+        // Deleting the selected photo also clears the selection, so a further delete finds nothing
+        // selected and keeps the remaining photo.
+        activity.findViewById(R.id.deleteView).performClick();
+        assertEquals(1, page().getChildCount());
+        assertTrue(page().getChildAt(0) == under);
     }
 
     @Test
@@ -167,8 +204,9 @@
         open(PhotoCollageActivity.PHOTO_TYPE);
         addPhoto(0);
         PhotoView photo = photo(0);
-        float cx = photo.getLeft() + photo.getTranslationX() + photo.getWidth() / 2f;
-        float cy = photo.getTop() + photo.getTranslationY() + photo.getHeight() / 2f;
+        float[] middle = centre(photo);
+        float cx = middle[0];
+        float cy = middle[1];
         long now = SystemClock.uptimeMillis();
         // The ids 0 and 1 keep the two-finger events consistent with the first down event, whose
         // single pointer has id 0.
@@ -188,6 +226,17 @@
         page().dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, fingers, cx, cy - 40, cx, cy + 40));
 
         assertEquals(2f, photo.getScaleX(), 0.05f);
+        assertEquals(2f, photo.getScaleY(), 0.05f);
+        assertEquals(90f, photo.getRotation(), 1f);
+
+        // Lifting finger 1, with its index shifted in as for the down event, and then finger 0
+        // ends the gesture; the photo keeps the size and the angle it reached.
+        page().dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fingers, cx, cy - 40, cx, cy + 40));
+        page().dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, cx, cy - 40, 0));
+
+        assertEquals(2f, photo.getScaleX(), 0.05f);
+        assertEquals(2f, photo.getScaleY(), 0.05f);
         assertEquals(90f, photo.getRotation(), 1f);
     }
 
@@ -251,6 +300,35 @@
     }
 
     @Test
+    public void savedImageKeepsTopPhotoOverTheOneUnder() {
+        open(PhotoCollageActivity.PHOTO_TYPE);
+        // The blue photo was added last, so it lies on top and must cover the red one at the
+        // shared centre in the saved file too.
+        int[] point = stackBlueOnRed();
+
+        File saved = save();
+
+        assertTrue(TestSupport.near(Color.BLUE, TestSupport.colorAt(saved, point[0], point[1])));
+    }
+
+    @Test
+    public void deletedPhotoIsLeftOutOfSavedImage() {
+        open(PhotoCollageActivity.PHOTO_TYPE);
+        int[] point = stackBlueOnRed();
+        PhotoView red = photo(0);
+        // Selecting the blue photo and deleting it must leave the red one, and the saved file
+        // must show red where the blue photo lay.
+        photo(1).performClick();
+        activity.findViewById(R.id.deleteView).performClick();
+        assertEquals(1, page().getChildCount());
+        assertTrue(page().getChildAt(0) == red);
+
+        File saved = save();
+
+        assertTrue(TestSupport.near(Color.RED, TestSupport.colorAt(saved, point[0], point[1])));
+    }
+
+    @Test
     public void screenRecreatedAtOnceKeepsItsPage() {
         // The activity is recreated right after setup, with no "name" extra and before any idling;
         // the page must still be found afterwards.
